The package detail screen sets up its pager in a roundabout way. It keeps a separate page store for each order type, only one of which is filled, and spells out the same build-and-mark-selected steps twice. It also registers a page listener that does nothing. Anyone changing how a page is prepared has to make the change in both halves and can easily miss one. Please make the setup say each thing once. What users see must stay the same: page kind per order type, selected page, reuse of pages already built, and opening position.

The awkwardness sits in showListPackage and the two fields that serve it. arrFragment and arrFragmentCmgs are parallel caches, one per page kind, and each call allocates only the one that matches typeDeail. The other keeps whatever an earlier call left in it, or null if there was none. The existing comments have to explain this, including why getItem never touches the wrong array. When a comment must argue that a field is safe to ignore, the structure is doing too little of the work.

The consequence shows in getItem. It repeats the comparison with Constant.OrderType.CH_MANG_GIU_SO.getValue() that the allocation has just made, then carries two copies of one routine: check the slot, construct the fragment, compare service codes, call setData with true or false, return the slot. The copies differ only in the class constructed and the array used. The selection rule, which is the part most likely to change, is therefore written twice, and the true and false calls double it again, giving four setData calls for one decision.

The adapter itself does not care which kind of page it hands out. getItem is declared to return Fragment, and both page classes are already returned from it, so both are Fragments. That means one Fragment array can hold either kind without casts, because the cache never needs to know more than the adapter does. The concrete type matters only at the moment a page is built and given its data.

So I split the two concerns. The cache becomes a single local array called pages, with one slot per package, captured by the anonymous adapter. Building moves to a private method, createPage, which takes the package, the current choice and typeDeail, computes the selected flag once, picks the class and calls setData. getItem shrinks to filling an empty slot and returning it, and the order type is tested in one place only.

Making the array local rather than keeping one field is deliberate. Both fields are private, and the only work they do is serve this adapter. As fields they are also shared between calls: after a second showListPackage, the first adapter's getItem would look into the newer array while still closing over the older packages list. I don't expect the pager to ask a replaced adapter for pages, so this is not a bug I claim to fix, but with a captured array each adapter is tied to its own list and its own pages, and the question goes away.

I considered a common interface or base class for the two page kinds, so that setData could be called once through a shared type. That would reach into the page classes, and each declares its own OnDetailPackageClicked listener type, which probably has to be reconciled first. Two short construction branches inside createPage are a fair price for leaving those classes alone. The fragment passes itself as the listener in both branches, exactly as it does now through ChiTietGoiCuocFragment.this.

A named adapter class is another option. It would need a constructor, fields for the list, the choice and the type, and a way to pass the listener, all for a single use. The anonymous adapter already captures those values, and mCurrentChoosed is captured today without being declared final, so nothing in the signature of showListPackage has to move.

The page change listener belongs to the same tidy-up. All three of its methods have empty bodies, so registering it has no effect on what the screen does. It is set with addOnPageChangeListener, which means every call to showListPackage adds one more idle object to the same pager. Dropping it leaves setAdapter and setClipToPadding followed directly by setCurrentItem, which is the whole of the real setup. The ViewPager import appears to serve only that listener, and the compiler will confirm it.

Take a CH_MANG_GIU_SO order with three packages whose service codes are A, B and C, a current choice of B and position 1. Today arrFragmentCmgs gets three slots, getItem(1) builds an ItemChiTietGoiCuocFragmentCMGS with the flag true, and getItem(0) builds one with false; asking for 1 again returns the first object. With the new code pages has three slots, createPage compares B with B and passes true, compares A with B and passes false, and the second request for 1 finds the slot filled and returns the same object.

Now take any other order type with two packages and a null current choice. Today the else branch allocates two slots in arrFragment, and both pages are ItemChiTietGoiCuocFragment objects with false. In createPage the null check short-circuits, so selected is false without reading any service code, the first branch is skipped and the same class is built with false. An empty list gives a zero-length array in both versions.

One existing condition carries over: when there is a current choice, the package's own service code must not be null, since equals is called on it. I keep that as it is and keep the remark about it, now on createPage. There is a tiny difference around that failure: today the slot is assigned before the comparison, so a page without data would stay cached after the exception, whereas now the slot stays empty. The same exception still leaves getItem, so I see no practical effect on a caller.

Nothing outside has to follow. The presenter obtains this screen through ChiTietGoiCuocFragment.getInstance(), which is untouched, and showListPackage keeps its parameters. The comments do need care: the one describing two caches and the one justifying the unread array both lose their subject, while the points about reuse and about the selection rule are still true and move next to the code they describe.

A test worth having would call showListPackage for each of the two order-type cases, then ask the installed adapter for pages. It should pin down the class returned for each case, that only the package matching the current choice is marked selected, that no page is marked when the choice is null, and that two requests for one position return the same instance. Checking that the pager's current item equals the requested position covers the last step.

@@ -11,7 +11,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.obtevo.tech.NoneSwipeViewPagerTech;
 import com.quarefen.myviettel.model.PackageChange;
@@ -26,12 +25,6 @@
         ItemChiTietGoiCuocFragment.OnDetailPackageClicked, ItemChiTietGoiCuocFragmentCMGS.OnDetailPackageClicked {
     NoneSwipeViewPagerTech mViewpager;
     ImageView imgBack;
-    /**
-     * Page caches for the two page kinds. showListPackage allocates only the one matching the
-     * order type, so the other stays as any earlier call left it.
-     */
-    private ItemChiTietGoiCuocFragment[] arrFragment;
-    private ItemChiTietGoiCuocFragmentCMGS[] arrFragmentCmgs;
 
 
     public static ChiTietGoiCuocFragment getInstance() {
@@ -68,44 +61,18 @@
     public void showListPackage(final List<PackageChange> packages, int position, PackageChange mCurrentChoosed, final int typeDeail) {
 
 
-        // For a CH_MANG_GIU_SO order with three packages this makes a three-slot
-        // ItemChiTietGoiCuocFragmentCMGS array. getItem tests the same typeDeail, so it never
-        // reads the array that was not allocated.
-        if (typeDeail == Constant.OrderType.CH_MANG_GIU_SO.getValue()) {
-            arrFragmentCmgs = new ItemChiTietGoiCuocFragmentCMGS[packages.size()];
-        } else {
-            arrFragment = new ItemChiTietGoiCuocFragment[packages.size()];
-        }
+        // One slot per package, whichever page kind is in use. Pages are built once per slot and
+        // reused. When the state adapter asks for a page again, the cached fragment, with its
+        // kept contentView, is returned.
+        final Fragment[] pages = new Fragment[packages.size()];
 
         FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (typeDeail == Constant.OrderType.CH_MANG_GIU_SO.getValue()) {
-                    // Pages are built once per slot and reused. When the state adapter asks for a
-                    // page again, the cached fragment, with its kept contentView, is returned.
-                    if (arrFragmentCmgs[position] == null) {
-                        arrFragmentCmgs[position] = new ItemChiTietGoiCuocFragmentCMGS();
-                        // A page is marked selected when its service code equals the current
-                        // choice's. This needs each package's service code to be non-null whenever
-                        // mCurrentChoosed is set.
-                        if (mCurrentChoosed != null && packages.get(position).getServiceCode().equals(mCurrentChoosed.getServiceCode())) {
-                            arrFragmentCmgs[position].setData(packages.get(position), true, ChiTietGoiCuocFragment.this);
-                        } else {
-                            arrFragmentCmgs[position].setData(packages.get(position), false, ChiTietGoiCuocFragment.this);
-                        }
-                    }
-                    return arrFragmentCmgs[position];
-                } else {
-                    if (arrFragment[position] == null) {
-                        arrFragment[position] = new ItemChiTietGoiCuocFragment();
-                        if (mCurrentChoosed != null && packages.get(position).getServiceCode().equals(mCurrentChoosed.getServiceCode())) {
-                            arrFragment[position].setData(packages.get(position), true, ChiTietGoiCuocFragment.this);
-                        } else {
-                            arrFragment[position].setData(packages.get(position), false, ChiTietGoiCuocFragment.this);
-                        }
-                    }
-                    return arrFragment[position];
+                if (pages[position] == null) {
+                    pages[position] = createPage(packages.get(position), mCurrentChoosed, typeDeail);
                 }
+                return pages[position];
             }
 
             @Override
@@ -116,21 +83,27 @@
 
         mViewpager.setAdapter(adapter);
         mViewpager.setClipToPadding(false);
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-
-            @Override
-            public void onPageScrolled(int i, float f, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-            }
-        });
         // Opens at the requested page without a scroll animation.
         mViewpager.setCurrentItem(position, false);
+    }
 
+    /**
+     * Builds the page for one package, in the page kind that the order type asks for. The page is
+     * marked selected when its service code equals the current choice's. This needs the package's
+     * service code to be non-null whenever currentChoosed is set.
+     */
+    private Fragment createPage(PackageChange packageChange, PackageChange currentChoosed, int typeDeail) {
+        boolean selected = currentChoosed != null
+                && packageChange.getServiceCode().equals(currentChoosed.getServiceCode());
+
+        if (typeDeail == Constant.OrderType.CH_MANG_GIU_SO.getValue()) {
+            ItemChiTietGoiCuocFragmentCMGS page = new ItemChiTietGoiCuocFragmentCMGS();
+            page.setData(packageChange, selected, this);
+            return page;
+        }
+
+        ItemChiTietGoiCuocFragment page = new ItemChiTietGoiCuocFragment();
+        page.setData(packageChange, selected, this);
+        return page;
     }
 }
